The server can switch off share targets through the config, but the config only exposes a raw list of names. Every caller has to scan that list itself and repeat the "facebook"/"ins" strings. We want one reliable way to ask whether a given share target is turned off, tolerant of case and stray spaces.

Right now `fromJson` reads `disabledShares` with `toArray`, which copies each element through `optString` and leaves the field null when the key is absent. Its comment names the two known targets as "facebook" and "ins". The model offers nothing to query that list, so any screen deciding whether to show a share button has to handle the null case itself, loop, and compare against a string literal it typed on its own. The server's casing also matters: an entry of "Facebook" would not match a plain `equals` against "facebook", and the button would stay visible although the server meant to hide it.

The answer to "is this share off?" belongs with the data the server sent, so I am putting the check on the config model. I am not changing how `disabledShares` is parsed. The raw array is still copied into ServerUrls as it is today, and normalising the stored values would quietly change what that copy receives. Instead, the query does the tolerant comparison: it trims both sides and compares with `equalsIgnoreCase`. Next to the field I am adding public constants for the two documented names, so callers and the server's list share one spelling.

On edge cases, a null list means nothing is disabled, which matches "a missing list stays null". A null or blank target returns false, so an empty name never matches an odd empty entry. Null elements in the array are skipped, because the field is public and could be set by hand even though `optString` never yields null. A test should pin down the following. With `disabledShares` set to ["Facebook "], `isShareDisabled(SHARE_FACEBOOK)` returns true and `isShareDisabled(SHARE_INS)` returns false. With no "disabledShares" key in the JSON, both return false. A blank target returns false.

To take one input: with `{"disabledShares":["INS"]}`, the current code gives callers only the array ["INS"], and a naive `equals("ins")` check misses it. With the new query, `isShareDisabled("ins")` returns true. With `{}`, the field is null today and the query returns false instead of forcing a null check on the caller.

@@ -35,6 +35,9 @@
      */
     public String[] disabledShares;
 
+    public static final String SHARE_FACEBOOK = "facebook";
+    public static final String SHARE_INS = "ins";
+
     @Override
     public void fromJson(JSONObject json) {
         super.fromJson(json);
@@ -62,6 +65,22 @@
     }
 
     /**
+     * Whether the server turned off the given share target. Names are compared
+     * ignoring case and surrounding spaces; a missing list disables nothing.
+     */
+    public boolean isShareDisabled(String target) {
+        if (disabledShares == null || target == null) return false;
+        String wanted = target.trim();
+        if (wanted.length() == 0) return false;
+        for (String share : disabledShares) {
+            if (share != null && share.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A missing list stays null.
      */
     public static String[] toArray(JSONArray array) {
